Each Zink colour is spelled out in several parallel arrays and in two identical six-entry tables, so adding or reordering a colour means changing them all in step, and a slip silently mispairs colours. Define each colour once, with the advertised palettes, the default collection and the matching of reported colours all following from that. Values and order must not change.

Two results should change. A printer reporting fewer UX colours than firmware colours can make getColorMap throw; it should use the complete pairs instead. And altering one default collection's colour list must not affect later ones.

The colour data in this class is held together by position. DEFAULT_FW_COLORS and DEFAULT_UX_COLORS are two arrays whose entries belong together only because they share an index, and the comment above them has to warn that any reorder must touch both. The legacy colours sit in six further arrays, one per colour, and the MappedColor entries then tie the pieces together by writing out index numbers by hand.

On top of that, the joined table exists twice. sUSER_COLORS is what the lookup searches, and DEFAULT_USER_COLORS is what the default collection is built from, yet their six entries are the same line for line. Someone who adds a seventh colour has to extend both parallel arrays, write a new legacy array and add an entry to both tables. If they forget the lookup table, the colour is advertised in the default palettes but never matched when a printer reports it back. Nothing in the code would complain.

What I want is one row per colour that carries everything known about it: the firmware colour, the UX colour, the integer handed to MappedColor and the legacy colours. The natural form is a private enum nested in the class. The trailing comments that say WHITE, BLUE and so on become real names, and declaration order becomes palette order, so no second statement of the order can drift away from the first.

A smaller step would be to delete one of the two identical tables and leave the parallel arrays alone. That removes the plainest duplication but keeps the index coupling, which is the part that goes wrong quietly. I could also keep a single MappedColor array and derive the palettes from it, but the colours would then still be anonymous, and the pair comparison would have no obvious home. The enum costs a short constructor and gives both.

The row constructor takes plain integers, with the legacy colours as trailing varargs because their number differs: two for most colours, three for PINK and YELLOW. A run of integers is easy to misread, so the comment on the table states the argument order. For WHITE the row is firmware 0xFFC9DD, UX 0x91FFFD, integer 0, then legacy 0xFF4636 and 0xFFC9DD. The integers need care when copying, since they run 0, 2, 3, 4, 5, 6 and skip 1. They cannot be replaced by the ordinal, and I keep them explicit.

The advertised palettes must come out exactly as today, because createBaseFeatureTable passes them to the builder and they probably end up in what is exchanged with the printer. The two string helpers keep their names and still call RgbString on each colour. They only walk the enum values instead of an array. The first firmware string is still that of 0xFFC9DD and the last that of 0x9AFF00, with the UX strings running from 0x91FFFD to 0x0EE679.

The second problem is in the matching loop inside getColorMap. It runs to firmwareColors.size() but also reads uxColors at the same index, and the existing comment admits that the UX list needs at least as many entries. Before the loop only a null list is handled. A short UX list is therefore an assumption about what the device reports, with no protection behind it.

The failure is a little subtle, because the firmware comparison comes first and short-circuits. Suppose the firmware list holds the strings for 0xFF0022 and 0x9AFF00, and the UX list holds only the string for 0xFF64FB. At index 0 the PINK entry matches and is added. At index 1 the GREEN entry's firmware colour matches, so uxColors.get(1) is evaluated on a one-element list and throws an index out of bounds exception. Had the second firmware string been unknown, no UX read would have happened and the call would have succeeded.

Since the exception leaves before anything is stored in the cached field, each later call goes through the same loop and fails the same way as long as the reported palettes stay as they are. With the number of pairs taken as the smaller of the two sizes, the same input gives a collection holding just PINK, with PINK as its default colour.

I considered treating lists of different lengths as a mismatch and returning the default collection. That would throw away pairs that are known to be good, and it would change what happens today when the UX list is the longer one, where the surplus is simply never read. Using the complete pairs leaves that case alone and only replaces the exception. If no complete pair matches, for instance because the UX list is empty, the existing fallback to the default collection still applies.

For lists of equal length nothing moves. Three reported pairs of which only the second and third match PINK and GREEN give PINK then GREEN both before and after. The comparison still ignores case and still demands that both strings belong to the same colour, the first match still ends the inner search, and reported order is kept. I move the loop into its own private static method, which leaves getColorMap to choose between reported and default colours, and I carry the explanatory comment along with its example.

Merging the two tables has one side effect to deal with. The default collection is currently handed a fixed-size view of a static array, so a write through that list would alter the defaults for everyone who asks later. If the lookup shared that same array, such a write could disturb matching as well. I therefore fill a fresh list on each call to getDefaultColorCollection. The legacy list keeps its view of the static array, and the comment there has to say which of the two is which. The MappedColor objects themselves are now shared between default and matched collections, which is harmless provided nobody modifies them; I should check that MappedColor offers no way to do so.

The public surface stays as it is. getPrinterModel, getDefaultColorCollection, createBaseFeatureTable and getColorMap keep their signatures, and everything being replaced is private, so the device classes that extend this one are not affected. The single blue legacy entry remains a separate constant, because 0x00BFFF is not one of the six palette colours and putting it in the enum would add it to the advertised palettes.

Tests should pin the six palette strings on each side in order, and the firmware, UX, legacy and integer values of every entry in the default collection, since a copying slip is the main risk here. For matching, I want the uneven case above giving PINK alone, a longer UX list whose surplus is ignored, an empty UX list giving the defaults, and a mixed-case palette of equal length matching all six. A last case should replace an element in one default collection's colour list, if the collection exposes that list, and confirm that a newly requested one still starts with WHITE.

@@ -1,8 +1,9 @@
 /*
  * Zink printer support on HPLPP. createBaseFeatureTable adds the default firmware and UX palettes
  * to the shared base table. getColorMap pairs the palettes reported through the support helper
- * with a built-in colour table, and falls back to a default collection when the palettes are
- * missing or nothing matches. The helper, the features and the colour map are each created on
+ * with the colours in ZinkColor, reading only as many entries as both palettes have, and falls
+ * back to a default collection when the palettes are missing or nothing matches. ZinkColor is the
+ * single table of colours. The helper, the features and the colour map are each created on
  * first use and cached for the life of the object. None of them is parceled, so an unparceled copy
  * recomputes them.
  */
@@ -34,56 +35,9 @@
 public class HPLPPZinkDevice extends HPLPPDevice {
 
     /**
-     * Each legacy array is attached to the MappedColor of the same colour below; this class stores
-     * them but never reads them itself.
-     */
-    private static final RgbColor[] sLEGACY_WHITE_COLORS = {RgbColor.fromInt(0xFF4636), RgbColor.fromInt(0xFFC9DD)};
-    private static final RgbColor[] sLEGACY_BLUE_COLORS = {RgbColor.fromInt(0x000080), RgbColor.fromInt(0x000077)};
-    private static final RgbColor[] sLEGACY_PURPLE_COLORS = {RgbColor.fromInt(0x330033), RgbColor.fromInt(0x1A0025)};
-    private static final RgbColor[] sLEGACY_PINK_COLORS = {RgbColor.fromInt(0xFF0022), RgbColor.fromInt(0xB20022), RgbColor.fromInt(0x440011)};
-    private static final RgbColor[] sLEGACY_YELLOW_COLORS = {RgbColor.fromInt(0x993300), RgbColor.fromInt(0xFF3600), RgbColor.fromInt(0x7A3F00)};
-    private static final RgbColor[] sLEGACY_GREEN_COLORS = {RgbColor.fromInt(0x9AFF00), RgbColor.fromInt(0x336600)};
+     * Legacy colours of the entry in sLEGACY_USER_COLORS, which is not one of the palette colours.
+     */
     private static final RgbColor[] sLEGACY_LEGACY_BLUE_COLORS = {RgbColor.fromInt(0x00BFFF)};
-    /**
-     * DEFAULT_FW_COLORS and DEFAULT_UX_COLORS are parallel arrays. Index i of one belongs with
-     * index i of the other, both in the feature table palettes and in the MappedColor entries
-     * below, so any reorder must change both arrays.
-     */
-    private static final RgbColor[] DEFAULT_FW_COLORS = {RgbColor.fromInt(0xFFC9DD),    //WHITE
-            RgbColor.fromInt(0x000080),    //BLUE
-            RgbColor.fromInt(0x330033),    //PURPLE
-            RgbColor.fromInt(0xFF0022),    //PINK
-            RgbColor.fromInt(0x993300),    //YELLOW
-            RgbColor.fromInt(0x9AFF00)};   //GREEN
-    private static final RgbColor[] DEFAULT_UX_COLORS = {RgbColor.fromInt(0x91FFFD),    //WHITE
-            RgbColor.fromInt(0x0076EB),    //BLUE
-            RgbColor.fromInt(0x9E4CF7),    //PURPLE
-            RgbColor.fromInt(0xFF64FB),    //PINK
-            RgbColor.fromInt(0xD4FF66),    //YELLOW
-            RgbColor.fromInt(0x0EE679)};   //GREEN
-    /**
-     * The lookup table getColorMap searches. Each entry joins a firmware colour, its UX colour,
-     * its legacy colours and an integer.
-     */
-    private static final MappedColor[] sUSER_COLORS = {
-            new MappedColor(DEFAULT_FW_COLORS[0], DEFAULT_UX_COLORS[0], sLEGACY_WHITE_COLORS, 0),
-            new MappedColor(DEFAULT_FW_COLORS[1], DEFAULT_UX_COLORS[1], sLEGACY_BLUE_COLORS, 2),
-            new MappedColor(DEFAULT_FW_COLORS[2], DEFAULT_UX_COLORS[2], sLEGACY_PURPLE_COLORS, 3),
-            new MappedColor(DEFAULT_FW_COLORS[3], DEFAULT_UX_COLORS[3], sLEGACY_PINK_COLORS, 4),
-            new MappedColor(DEFAULT_FW_COLORS[4], DEFAULT_UX_COLORS[4], sLEGACY_YELLOW_COLORS, 5),
-            new MappedColor(DEFAULT_FW_COLORS[5], DEFAULT_UX_COLORS[5], sLEGACY_GREEN_COLORS, 6)
-    };
-    /**
-     * Backs getDefaultColorCollection; its first element becomes that collection's default colour.
-     */
-    private static final MappedColor[] DEFAULT_USER_COLORS = {
-            new MappedColor(DEFAULT_FW_COLORS[0], DEFAULT_UX_COLORS[0], sLEGACY_WHITE_COLORS, 0),
-            new MappedColor(DEFAULT_FW_COLORS[1], DEFAULT_UX_COLORS[1], sLEGACY_BLUE_COLORS, 2),
-            new MappedColor(DEFAULT_FW_COLORS[2], DEFAULT_UX_COLORS[2], sLEGACY_PURPLE_COLORS, 3),
-            new MappedColor(DEFAULT_FW_COLORS[3], DEFAULT_UX_COLORS[3], sLEGACY_PINK_COLORS, 4),
-            new MappedColor(DEFAULT_FW_COLORS[4], DEFAULT_UX_COLORS[4], sLEGACY_YELLOW_COLORS, 5),
-            new MappedColor(DEFAULT_FW_COLORS[5], DEFAULT_UX_COLORS[5], sLEGACY_GREEN_COLORS, 6)
-    };
     /**
      * The one legacy entry used as the legacy list of every collection this class builds.
      */
@@ -102,6 +56,43 @@
             return new HPLPPZinkDevice[size];
         }
     };
+
+    /**
+     * The palette colours, one constant each, in palette order; the first one is the default
+     * colour. The arguments are the firmware colour, the UX colour, the integer handed to
+     * MappedColor and then the legacy colours. The default palettes, the default collection and
+     * the matching of reported colours all read this table.
+     */
+    private enum ZinkColor {
+        WHITE(0xFFC9DD, 0x91FFFD, 0, 0xFF4636, 0xFFC9DD),
+        BLUE(0x000080, 0x0076EB, 2, 0x000080, 0x000077),
+        PURPLE(0x330033, 0x9E4CF7, 3, 0x330033, 0x1A0025),
+        PINK(0xFF0022, 0xFF64FB, 4, 0xFF0022, 0xB20022, 0x440011),
+        YELLOW(0x993300, 0xD4FF66, 5, 0x993300, 0xFF3600, 0x7A3F00),
+        GREEN(0x9AFF00, 0x0EE679, 6, 0x9AFF00, 0x336600);
+
+        private final RgbColor firmwareColor;
+        private final RgbColor uxColor;
+        private final MappedColor mappedColor;
+
+        ZinkColor(int firmwareRgb, int uxRgb, int index, int... legacyRgbs) {
+            firmwareColor = RgbColor.fromInt(firmwareRgb);
+            uxColor = RgbColor.fromInt(uxRgb);
+            RgbColor[] legacyColors = new RgbColor[legacyRgbs.length];
+            for (int i = 0; i < legacyRgbs.length; i++) {
+                legacyColors[i] = RgbColor.fromInt(legacyRgbs[i]);
+            }
+            mappedColor = new MappedColor(firmwareColor, uxColor, legacyColors, index);
+        }
+
+        /**
+         * True when both reported strings belong to this colour, ignoring case.
+         */
+        private boolean matches(String reportedFirmware, String reportedUx) {
+            return firmwareColor.RgbString().equalsIgnoreCase(reportedFirmware) &&
+                    uxColor.RgbString().equalsIgnoreCase(reportedUx);
+        }
+    }
 
     /**
      * All three fields are filled lazily and kept for the object's lifetime.
@@ -165,20 +156,21 @@
 
     @Override
     public FeatureTable createBaseFeatureTable() {
-        // Each call starts from a new base builder, so the palettes appear in the same order as
-        // the default arrays.
+        // Each call starts from a new base builder. Both palettes follow the order of ZinkColor,
+        // so they are index-aligned.
         FeatureTable.Builder builder = getBaseFeatureTableBuilder();
         builder.setColorPalette(getDefaultFWColorsStrings()).setColorPaletteUX(getDefaultUXColorsStrings());
         return builder.build();
     }
 
     /**
-     * Produces one RgbString per colour, with the same length and order as DEFAULT_FW_COLORS.
+     * Produces one firmware RgbString per colour, with the same length and order as ZinkColor.
      */
     private static String[] getDefaultFWColorsStrings() {
-        String[] colors = new String[DEFAULT_FW_COLORS.length];
-        for (int i = 0; i < DEFAULT_FW_COLORS.length; i++) {
-            colors[i] = DEFAULT_FW_COLORS[i].RgbString();
+        ZinkColor[] palette = ZinkColor.values();
+        String[] colors = new String[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            colors[i] = palette[i].firmwareColor.RgbString();
         }
         return colors;
     }
@@ -187,9 +179,10 @@
      * Same conversion for the UX palette, index-aligned with the firmware strings.
      */
     private static String[] getDefaultUXColorsStrings() {
-        String[] colors = new String[DEFAULT_UX_COLORS.length];
-        for (int i = 0; i < DEFAULT_UX_COLORS.length; i++) {
-            colors[i] = DEFAULT_UX_COLORS[i].RgbString();
+        ZinkColor[] palette = ZinkColor.values();
+        String[] colors = new String[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            colors[i] = palette[i].uxColor.RgbString();
         }
         return colors;
     }
@@ -203,9 +196,14 @@
     }
 
     public static MappedColorCollection getDefaultColorCollection() {
-        // Returns a new collection on each call, but Arrays.asList gives fixed-size views backed
-        // by the shared static arrays, so writes through those lists would change the arrays.
-        return new MappedColorCollection(Arrays.asList(DEFAULT_USER_COLORS), Arrays.asList(sLEGACY_USER_COLORS), DEFAULT_USER_COLORS[0]);
+        // Returns a new collection with its own colour list on each call. The legacy list is still
+        // a fixed-size view backed by the shared static array, so writes through it would change
+        // the array.
+        List<MappedColor> colors = new ArrayList<>();
+        for (ZinkColor color : ZinkColor.values()) {
+            colors.add(color.mappedColor);
+        }
+        return new MappedColorCollection(colors, Arrays.asList(sLEGACY_USER_COLORS), colors.get(0));
     }
 
     /**
@@ -222,21 +220,7 @@
             if (firmwareColors == null || uxColors == null) {
                 mappedColorCollection = HPLPPZinkDevice.getDefaultColorCollection();
             } else {
-                List<MappedColor> matchedColorMap = new ArrayList<>();
-                // At each index, the reported firmware and UX strings must both match one table
-                // entry, ignoring case; the first matching entry wins and unmatched pairs are
-                // dropped. uxColors needs at least as many entries as firmwareColors. Example:
-                // three reported pairs where only the second and third match the PINK and GREEN
-                // entries give a collection of PINK then GREEN, with PINK as the default.
-                for (int i = 0; i < firmwareColors.size(); i++) { //for each color entry in the MC input coming from the device...
-                    for (MappedColor mappedColor : sUSER_COLORS) { //get the corresponding hardcoded Mapped Color object
-                        if (mappedColor.getFirmwareColor().RgbString().equalsIgnoreCase(firmwareColors.get(i)) &&
-                                mappedColor.getUIColor().RgbString().equalsIgnoreCase(uxColors.get(i))) {
-                            matchedColorMap.add(mappedColor);
-                            break;
-                        }
-                    }
-                }
+                List<MappedColor> matchedColorMap = matchReportedColors(firmwareColors, uxColors);
                 // An empty reported palette, or one with no matches, falls back to the defaults.
                 if (matchedColorMap.size() > 0) {
                     mappedColorCollection = new MappedColorCollection(matchedColorMap, Arrays.asList(sLEGACY_USER_COLORS), matchedColorMap.get(0));
@@ -249,4 +233,24 @@
         return mappedColorCollection;
     }
 
+    /**
+     * Looks up the colours a printer reports, reading the two palettes as pairs by index. When one
+     * palette is longer, its surplus entries have no partner and are ignored. Pairs that match no
+     * ZinkColor are dropped and the rest keep the reported order. Example: three reported pairs
+     * where only the second and third match PINK and GREEN give PINK then GREEN.
+     */
+    private static List<MappedColor> matchReportedColors(List<String> firmwareColors, List<String> uxColors) {
+        List<MappedColor> matchedColors = new ArrayList<>();
+        int pairCount = Math.min(firmwareColors.size(), uxColors.size());
+        for (int i = 0; i < pairCount; i++) {
+            for (ZinkColor color : ZinkColor.values()) {
+                if (color.matches(firmwareColors.get(i), uxColors.get(i))) {
+                    matchedColors.add(color.mappedColor);
+                    break;
+                }
+            }
+        }
+        return matchedColors;
+    }
+
 }
